On the reset-by-email page, the keyboard's action key does nothing towards submitting: after typing the address, the user has to reach for the button. Let the keyboard offer a send key that submits exactly as the button does, without starting a second request while one is running.

When the view is built, the submit button gets this fragment as its click listener, while the email field is looked up and stored but given no listener. Nothing here gives the field an editor action or listens for one, so the only route to a reset request is a tap on the button. For a form with a single input that is an awkward last step, because the user's fingers are already on the keyboard.

I set `IME_ACTION_SEND` on the field's edit text and attach an editor action listener that calls `submitButton.performClick()`. Calling the submit method directly would also work, but going through the button means both routes enter through the same click listener and cannot drift apart. I choose send rather than done because the key fires off a request, and the label should say so. The listener returns true for that action, which marks it as handled, and false for anything else, so other editor events keep their default treatment. A hardware Enter arrives with a different action id and is deliberately left alone.

The one trap is that `performClick()` runs the listener even on a disabled view. A second press during a request could therefore get past a lock that stops ordinary taps. I check `submitButton.isEnabled()` first; locking the button probably disables it, which still has to be confirmed in the base class. The edit text should also be single-line in its layout, since multi-line fields usually show a newline key instead.

With `user@example.com` typed, pressing the action key today triggers no click from these lines; afterwards it triggers one click on the button, the same as a tap. If the button is disabled, the key press is consumed and no click follows. A test should pin down both of those cases, plus an action such as `IME_ACTION_NEXT` returning false with no click. The class comment names only a tap as the trigger, so it needs to mention the send key too.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address and asks AccountApi to start a password reset by email. A submit tap
- * copies the field text, runs local checks (format, error-count gate, network), then locks the
+ * or the keyboard's send key copies the field text, runs local checks (format, error-count gate,
+ * network), then locks the
  * button, shows a progress dialog and makes the request on a PriorityThread. Results are posted
  * back to the main thread: success shows a confirm dialog that opens the phone login page, and
  * failure shows an error by its status code. createTime and requestCount go with each request, and
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,6 +89,21 @@
         submitButton = (Button) view.findViewById(R.id.awa);
         submitButton.setOnClickListener(this);
         emailView = (LoginEditView) view.findViewById(R.id.awb);
+        // The keyboard's send key acts as a tap on the submit button. performClick ignores the
+        // enabled state, so it is checked here to keep a locked button from submitting again.
+        emailView.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailView.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         hintView = (TextView) view.findViewById(R.id.aw_);
         if (previousPage == 1) {
             hintView.setText(R.string.a6h);
